The map's keys are walked by hand in three places: name listing, serialization, and building the flattened parameter array. Each repeats its own iterator loop and String cast. Serialization and the parameter array should reuse the existing name listing. That way there is one place that decides which names exist and in what order. Results and the serialized stream stay exactly as they are today.

Today `getArgumentNames` already turns the key set into a `String[]` in the map's iteration order. Two other places do the same work inline. `writeObject` takes `map.keySet()`, writes its size, then loops with an iterator, casting each key to String before writing the name and its value. `initParametersAndSignature` calls `getNumberOfArguments()` twice. It then opens a second iterator over `map.keySet()` and steps an index by two while pulling keys and looking up values. There is also an `else` branch whose `return` only falls through to the end of the method. This leaves three copies of the same walk, and the iteration order is kept in step between them only by habit.

I want both methods to start from `getArgumentNames()` and then look up each value with `map.get`. I considered also routing the values through `getArgumentValues(names)`, which the program already uses in exactly that pairing elsewhere. That would allocate a throwaway array only to interleave or write it straight away. A direct `map.get(names[i])` is just as clear. I am also keeping the empty-map branch in `initParametersAndSignature`. It sets `signature` to `new String[0]` without calling `InvocationHelper.createSignature`, and I do not want to depend on what that helper probably returns for an empty array. The branch now tests `names.length == 0`, and the dead `else` and trailing `return` go away. The `Set` import exists only for `writeObject`, so it has to go too. `Iterator` is still needed by `getArgumentNames` and `equals`.

The stream format must not move, because saved or remote data may depend on it. `writeObject` will write `names.length`, which equals `keys.size()`. It then writes each name and value in the same iteration order, because `getArgumentNames` walks the same key set of the same unmodified map. `readObject` needs no change, and the comment on `writeObject` stays true. The comment on `initParametersAndSignature` stays true as well: the alternating layout is the same and the signature is still computed from the finished array. The String cast that used to sit in each of these two loops now lives in getArgumentNames instead, alongside the casts still in equals and readObject. Keys only ever enter through `putArgument(String, …)` or `readObject`'s String cast, so that changes nothing.

Take a map holding a=1 and b="x". Both old and new code produce parameters {"a", 1, "b", "x"}, or the same pairs in whatever order the HashMap iterates. The signature comes from that array either way. Serializing the same map writes the int 2 followed by "a", 1, "b", "x" in both versions. An empty map gives two empty arrays and a stream holding only the int 0, before and after.

A test should round-trip a few maps through `ObjectOutputStream` and `ObjectInputStream` and compare the results with `equals`. It should also compare the raw serialized bytes against bytes captured from the current code for the same map. Finally, it should check that `getParameters()` pairs each name at an even index with its own value at the following odd index, and that an empty instance returns zero-length parameters and signature.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class Arguments implements java.io.Serializable, ConvertsToParameters {
 
@@ -86,15 +85,12 @@
      */
     private void writeObject(java.io.ObjectOutputStream s)
             throws IOException {
-        Set keys = map.keySet();
-        Iterator iter = keys.iterator();
-        s.writeInt(keys.size());
-        String name;
-
-        while (iter.hasNext()) {
-            name = (String) iter.next();
-            s.writeObject(name);
-            s.writeObject(map.get(name));
+        String[] names = getArgumentNames();
+        s.writeInt(names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            s.writeObject(names[i]);
+            s.writeObject(map.get(names[i]));
         }
 
 
@@ -223,23 +219,18 @@
      * signature is computed from that array. An empty map yields two empty arrays instead.
      */
     private final void initParametersAndSignature() {
-        if (getNumberOfArguments() == 0) {
+        String[] names = getArgumentNames();
+        if (names.length == 0) {
             parameters = new Object[0];
             signature = new String[0];
             return;
-        } else {
-            int length = getNumberOfArguments() * 2;
-            parameters = new Object[length];
-            Iterator iter = map.keySet().iterator();
-            for (int i = 0; i < length; i += 2) {
-                parameters[i] = (String) iter.next();
-                parameters[i + 1] = map.get(parameters[i]);
-
-            }
-            signature = InvocationHelper.createSignature(parameters);
-            return;
-        }
-
+        }
+        parameters = new Object[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            parameters[2 * i] = names[i];
+            parameters[2 * i + 1] = map.get(names[i]);
+        }
+        signature = InvocationHelper.createSignature(parameters);
     }
 
 	public Object[] getParameters(){
